The order tab test buys only the 欧洲 product, so a holdings row that always showed that name would pass. If the product is absent from the list, the test dies with a bare NullPointerException that says nothing about which products were there. It also never checks that the order comes from the confirm button and not from merely opening the purchase sheet. Please cover buying a different product from the list, make a missing 欧洲 row explain itself, and check that one purchase places exactly one order, only on confirmation. Every existing check must stay.

The test logs in, opens the main screen, waits for five product rows and for the quotes, and then looks for the row whose tvName reads 欧洲. It buys that row through llBuy1, confirms the sheet, waits for one holding and compares the order and the row with fixed values. This is a sound path, but it is one path with one product, and several faults could sit beside it without being noticed.

The first gap is the fixed name. The holding is compared with the literal 欧洲, and the purchase is always of 欧洲. If the holdings row took its name from a constant, or from some default product, instead of from the order, the comparison would still hold. Only a purchase of a different product, compared with the name that product's own row carries, separates those cases.

The second gap is how the row is found. The loop starts with eur as null and overwrites it on each match. With five rows of which none is named 欧洲, eur remains null and eur.findViewById throws a NullPointerException. The existing comment admits as much. The failure then looks like a broken layout, when the real cause is a changed product list. I want that case to fail with the names that were actually laid out.

The third gap is the order itself. The code reads orders.get(0) once the holding appears. Suppose opening the sheet already placed an order and the confirm button only switched lists: the list would hold one order, one holding would show, and every present check could pass. Counting orders before the row is tapped, again when the sheet is filled in, and again after confirmation makes that fault visible, and it also catches a confirmation that places two orders.

A second test needs the same long walk through tab, sheet, holdings and detail. Copying it would double the waits and their explanations, so I split the body into helpers along the seams it already has. openProducts covers the tab click and the two readiness waits, productNames reads the rows, and buyRising runs from the tap on llBuy1 to the detail intent and returns the holding row. The waits stay as they are inside those helpers, so the timing the test relies on does not change.

A different split would be to place two orders in one test and look for two holdings. I decide against it: the purchase switches the screen to the holdings, so I would need a way back to the product list that nothing here exercises, and I would have to assume an order for the two rows. A separate test with its own login keeps the one-holding wait meaningful. It does assume that a login starts with no holdings left from the other test, which is probably so given how the present wait is written, but it should be checked when both run together.

For the second product I do not want to write down another name, because the only one this test establishes is 欧洲. The test therefore takes position 0, or position 1 when 欧洲 is first. If the names begin with 欧洲, indexOf gives 0 and the second row is bought; if 欧洲 is at index 2, or is absent and gives -1, the first row is bought. An assertNotEquals then guards the remaining odd case, where the chosen row also turns out to be called 欧洲, so the test cannot quietly repeat the first one.

In the existing test the choice of row stays the same. The loop keeps the last match, so I use lastIndexOf and not indexOf; with a single 欧洲 row at index 2 both the loop and the new lookup pick the child at 2. With no such row, the present lines end in the NullPointerException, while the new assertTrue fails first with a message that lists all five names.

The order count is taken relative to what is already there. With an empty list, before is 0, the sheet check expects 0, the check after confirmation expects 1, and get(before) reads the same element as get(0) does now. If the stand-in backend ever carried an order over, before would be 1 and the new order would be read at index 1, where get(0) would return the old one. This relies on new orders being appended to the end, which I infer and which only matters when the list is not empty.

The checks on user.id and tradeType stay in the shared path, since they must hold for any product bought through llBuy1, and so does the comparison of orderId with the order's id. The 欧洲 name and the 300元1件 text move to the first test, which now makes them after the detail intent has been seen. I do not compare the count text for the other product, because its amount per piece may differ and nothing here says what it should be.

What the tests should pin down is then clear: the holding carries the name of whichever row was tapped, opening the sheet places nothing, confirming places exactly one order for the logged-in user, and the detail screen receives that order's id. The later quote wait already allows for a stop flag left by a closed main screen, so a second test that opens the main screen again should fit within it, though it may add some waiting on the clock.

@@ -3,6 +3,8 @@
 import static com.raltenex.dsth.StartSupport.await;
 import static com.raltenex.dsth.StartSupport.awaitOnClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import com.raltenex.dsth.ui.OrderScenario;
 import com.raltenex.dsth.ui.activity.MainActivity;
 import com.raltenex.dsth.ui.activity.OrderDetailsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
@@ -51,20 +56,55 @@
         // The returned user is the one whose id the placed order must carry.
         Backend.User user = StartSupport.login();
         final MainActivity main = OrderScenario.open(MainActivity.class, null);
+        RecyclerView products = openProducts(main);
+        List<String> names = productNames(products);
+        assertTrue("no 欧洲 row among " + names, names.contains("欧洲"));
+        View holding = buyRising(main, user, products.getChildAt(names.lastIndexOf("欧洲")));
+        assertEquals("欧洲", text(holding, R.id.form_currency_tv));
+        assertEquals("300元1件", text(holding, R.id.form_count_tv));
+    }
+
+    @Test
+    public void holdingCarriesTheNameOfAnotherProductBoughtFromTheList() throws Exception {
+        Backend.User user = StartSupport.login();
+        final MainActivity main = OrderScenario.open(MainActivity.class, null);
+        RecyclerView products = openProducts(main);
+        List<String> names = productNames(products);
+        // Any row but 欧洲 will do, so a holding that always shows that name cannot pass.
+        int position = names.indexOf("欧洲") == 0 ? 1 : 0;
+        assertNotEquals("欧洲", names.get(position));
+        View holding = buyRising(main, user, products.getChildAt(position));
+        assertEquals(names.get(position), text(holding, R.id.form_currency_tv));
+    }
+
+    /** Opens the order tab and returns its product list once the rows and quotes are there. */
+    private static RecyclerView openProducts(final MainActivity main) throws Exception {
         ((PageNavigationView) main.findViewById(R.id.tab)).getChildAt(2).performClick();
         final RecyclerView products = main.findViewById(R.id.recyclerView);
         // The product list counts as ready only when it is shown with five laid-out rows.
         await(() -> products.isShown() && products.getChildCount() == 5);
         // the quotes the main screen polls (its static stop flag, left set by a closed main screen, delays them 5 s)
         awaitOnClock(() -> Hawk.get("QUOTE_DATA") != null);
-        View eur = null;
-        // Keeps the last row named 欧洲. If no row has that name, eur stays null and the click below
-        // ends the test with a NullPointerException.
+        return products;
+    }
+
+    /** The names of the laid-out product rows, by child position. */
+    private static List<String> productNames(RecyclerView products) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < products.getChildCount(); i++) {
-            if (text(products.getChildAt(i), R.id.tvName).equals("欧洲")) eur = products.getChildAt(i);
+            names.add(text(products.getChildAt(i), R.id.tvName));
         }
+        return names;
+    }
+
+    /**
+     * Buys the product of the given row, checks the placed order and that its holding opens its
+     * detail, and returns the holding's row.
+     */
+    private static View buyRising(final MainActivity main, Backend.User user, View product) throws Exception {
+        int before = StandIn.backend().orders.size();
         // 买涨
-        eur.findViewById(R.id.llBuy1).performClick();
+        product.findViewById(R.id.llBuy1).performClick();
 
         // A one-element array lets the lambda hand the sheet view out, because lambdas capture
         // only effectively final locals.
@@ -76,6 +116,8 @@
             // been filled in.
             return sheet[0] != null && !text(sheet[0], R.id.tvMax).isEmpty();
         });
+        // Opening the sheet places nothing; only the confirm button does.
+        assertEquals(before, StandIn.backend().orders.size());
         TestMarket.nextTap();
         sheet[0].findViewById(R.id.business_confirmBtn).performClick();
 
@@ -84,12 +126,11 @@
         // Confirming switches to the holdings list. The wait holds until exactly one row is laid
         // out.
         await(() -> holdings.isShown() && holdings.getChildCount() == 1);
-        Backend.Order order = StandIn.backend().orders.get(0);
+        assertEquals(before + 1, StandIn.backend().orders.size());
+        Backend.Order order = StandIn.backend().orders.get(before);
         assertEquals(user.id, order.userId);
         assertEquals(1, order.tradeType);
         View row = holdings.getChildAt(0);
-        assertEquals("欧洲", text(row, R.id.form_currency_tv));
-        assertEquals("300元1件", text(row, R.id.form_count_tv));
 
         row.findViewById(R.id.form_item_layout).performClick();
         final Intent[] next = new Intent[1];
@@ -98,5 +139,6 @@
         await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && next[0].getComponent() != null
                 && next[0].getComponent().getClassName().equals(OrderDetailsActivity.class.getName()));
         assertEquals(order.id, next[0].getStringExtra("orderId"));
+        return row;
     }
 }
